A recorder's header row in the mode edit list holds that recorder's channels, but it cannot answer simple questions about them. It cannot say how many channels are chosen or whether all of them are. It also cannot switch push, record, sound or e-mail on or off for all of them at once. Every caller has to walk the channel list by hand and repeat the same rules: skip cameras that are not chosen, and leave an action alone where the camera does not support it. The header should offer this group view and group action itself, so those rules live in one place.

Each entry describes what a mode does for one camera. It has four action states, where 0 means not supported, 1 turns on, 2 turns off and 3 means the camera is not chosen. It also has an isChannelSelected flag. A row with isDeviceInfo set is a header the edit list builds for a recorder. Its channels go into nvrChannelList through addNvrChannelInfo, and getNvrChannelList hands back the raw list. Apart from adding to the list and reading it, the class does nothing with those channels. Callers such as the edit adapter therefore loop over getNvrChannelList themselves whenever they need to know about or change the recorder as a whole.

Those loops carry rules that belong to this bean. A chosen channel is the only kind a mode acts on, as isAnyChanged shows by returning false for anything unchosen. A state of 0 means the camera cannot do the action at all, so turning it on or off must not overwrite that 0. When each caller writes these checks again, one of them will sooner or later set push to 1 on a camera without push, or change an unchosen camera's state.

I want the header itself to report its selection and to apply one action to its channels. For selection, it should return the number of chosen channels and say whether all of them are chosen. The "all" answer must be false for an empty list. Otherwise a header whose channels have not been added yet, including any header produced by clone, would read as fully chosen. A setter should choose or clear every channel together with the header row. Callers already treat the header as having a selection of its own, since the adapter clears it with setChannelSelected(false).

For actions, I add four public setters, one each for push, record, sound and e-mail. Each returns how many channels it changed, so the UI can tell whether anything happened. One private helper takes an action code and does the work. For each channel in the list, it skips the channel if it is not chosen. Otherwise it writes the new value only when that channel's state for the action is not 0. The codes are private static final ints. Gson ignores static fields, so the saved format stays the same. The helper rejects any state other than 1 or 2 by reusing the existing isAction check. Writing 0 or 3 through a group setter would make no sense: 0 would falsely mark cameras as unsupported, and 3 contradicts the fact that only chosen cameras are touched.

I also considered a public per-action getter and setter keyed by an int and letting callers pass the code. That would make the codes part of the API and push the supported and chosen checks back onto callers, which is exactly what I want to avoid. Four named setters keep the codes private. A lambda-based helper would be shorter, but this Android code base may not have lambdas, so an if/else chain on the code is the safer choice.

The header row's own four states stay as they are. What a header shows as its icon is the adapter's business, and I do not want the group setter to guess a summary value. The setters use only the header's list, so calling them on a non-header row with an empty list does nothing and returns 0. That is harmless.

Here is an example with a header holding three channels. A is chosen with push 1, B is chosen with push 0, and C is not chosen with push 2. Today the only way to turn push off is a hand-written loop. With the new code, setNvrPushState(2) sets A to 2, leaves B at 0 because it lacks push, and leaves C at 2 because it is not chosen. It returns 1. getSelectedNvrChannelCount gives 2 and isAllNvrChannelsSelected gives false. After setAllNvrChannelsSelected(true), the count is 3, the "all" check is true, and the header's own flag is true as well. A second example: setNvrSoundState(3) throws IllegalArgumentException and changes nothing.

Some things stay exactly as they are. clone still gives each copy a fresh empty list, and the comment there should now also say that a copied header reports no chosen channels and its group setters change nothing until channels are added again. equals and hashCode do not look at the list, so they are unaffected. isAnyChanged, isSameChannel and every existing getter and setter keep their behaviour, so the lines in ModeInfo and the adapter compile and behave as they do today. The class comment about header rows should also mention the new group abilities.

Tests should check the following. A header with channels in every combination of chosen and supported gets only the chosen, supported ones changed, and the returned count matches. States 0 and 3 passed to a group setter throw before any channel changes. The selection count, the all-chosen answer for empty and full lists, and the select-all setter's effect on the header row all behave as described. The header's own action states must still be untouched after a group action.

@@ -14,7 +14,8 @@
 /**
  * What a mode does for one camera: push, record, sound and e-mail, each 0 (not supported), 1 (turn
  * on), 2 (turn off) or 3 (camera not chosen). A row with isDeviceInfo set is only a header that the
- * edit list makes for a recorder and holds the recorder's channels.
+ * edit list makes for a recorder and holds the recorder's channels; it can report and change their
+ * selection as a group and turn one action on or off for all of its chosen channels at once.
  */
 public class ChannelModeInfo implements Cloneable {
     private int deviceID;
@@ -42,6 +43,12 @@
      */
     private transient int loadState;
 
+    // Static, so Gson never saves them.
+    private static final int ACTION_PUSH = 0;
+    private static final int ACTION_RECORD = 1;
+    private static final int ACTION_SOUND = 2;
+    private static final int ACTION_EMAIL = 3;
+
     public ChannelModeInfo() {
     }
 
@@ -156,6 +163,37 @@
         getNvrChannelList().add(channelModeInfo);
     }
 
+    /**
+     * Number of the recorder's channels under this header that are chosen.
+     */
+    public int getSelectedNvrChannelCount() {
+        int count = 0;
+        for (ChannelModeInfo channel : getNvrChannelList()) {
+            if (channel.isChannelSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the header holds at least one channel and every one of them is chosen.
+     */
+    public boolean isAllNvrChannelsSelected() {
+        LinkedList<ChannelModeInfo> channels = getNvrChannelList();
+        return !channels.isEmpty() && getSelectedNvrChannelCount() == channels.size();
+    }
+
+    /**
+     * Chooses or clears every channel under this header, and the header itself with them.
+     */
+    public void setAllNvrChannelsSelected(boolean selected) {
+        for (ChannelModeInfo channel : getNvrChannelList()) {
+            channel.setChannelSelected(selected);
+        }
+        isChannelSelected = selected;
+    }
+
     public int getLoadState() {
         return loadState;
     }
@@ -178,6 +216,52 @@
         return state == 1 || state == 2;
     }
 
+    /**
+     * Sets push to 1 or 2 on every chosen channel under this header that supports it (state not 0)
+     * and returns how many channels were set. The header's own states are left alone. The record,
+     * sound and e-mail variants below work the same way.
+     */
+    public int setNvrPushState(int state) {
+        return applyToNvrChannels(ACTION_PUSH, state);
+    }
+
+    public int setNvrRecordState(int state) {
+        return applyToNvrChannels(ACTION_RECORD, state);
+    }
+
+    public int setNvrSoundState(int state) {
+        return applyToNvrChannels(ACTION_SOUND, state);
+    }
+
+    public int setNvrEmailState(int state) {
+        return applyToNvrChannels(ACTION_EMAIL, state);
+    }
+
+    private int applyToNvrChannels(int action, int state) {
+        if (!isAction(state)) {
+            throw new IllegalArgumentException("state must be 1 or 2: " + state);
+        }
+        int applied = 0;
+        for (ChannelModeInfo channel : getNvrChannelList()) {
+            if (!channel.isChannelSelected()) {
+                continue;
+            }
+            if (action == ACTION_PUSH && channel.pushState != 0) {
+                channel.pushState = state;
+            } else if (action == ACTION_RECORD && channel.recordState != 0) {
+                channel.recordState = state;
+            } else if (action == ACTION_SOUND && channel.soundState != 0) {
+                channel.soundState = state;
+            } else if (action == ACTION_EMAIL && channel.emailState != 0) {
+                channel.emailState = state;
+            } else {
+                continue;
+            }
+            applied++;
+        }
+        return applied;
+    }
+
     public boolean isSameChannel(int deviceID, int channelID) {
         // The null check keeps the unboxing comparison from throwing when no channel id was set.
         return this.deviceID == deviceID && this.channelID != null && this.channelID == channelID;
@@ -187,7 +271,8 @@
     public ChannelModeInfo clone() {
         try {
             // super.clone copies every field shallowly. The recorder list is then replaced, so
-            // changes to a copy's list don't reach the original.
+            // changes to a copy's list don't reach the original. A copied header therefore reports
+            // no chosen channels and its group setters change nothing until channels are added.
             ChannelModeInfo copy = (ChannelModeInfo) super.clone();
             copy.nvrChannelList = new LinkedList<>();
             return copy;
